A filter created from a key and a full-method flag starts out half built. Its type arrays, occurrence maps and assigned-model maps are null, and reading or setting the filter type throws a NullPointerException until an information map is supplied. Passing a null attribute container breaks the matching attribute-map accessors in the same way. Such a filter should start out empty instead. A filter type set before the information map must be readable at once and must apply to the map when it arrives; with no type set, reading gives null. A null attribute container should count as an empty one.

The class has two constructors, and they disagree about what a new filter is. The one taking locales creates every map, uses empty arrays for the three type lists and builds three attribute containers. The one taking a key and a flag sets those two values and builds the containers, and leaves everything else null. Its own comment says so, and it names the consequence: getFilterType and setFilterType throw until setFilterInformationMap has been called.

The cause of that failure is where the type lives. AFilterData has no type of its own; both accessors go straight to m_informationMap and dereference it unconditionally. That works for the locales constructor, which creates the map. For the other one it turns the order of the setter calls into an unwritten rule, and breaking the rule costs a NullPointerException from a plain getter or setter.

The attribute containers have a related weakness. The setter for the connection-definition container stores whatever it gets, and the comment inside it admits that a null makes the attribute-map accessors throw. The model and object-definition setters store their argument just as blindly. The failure then shows up later, in an accessor that has nothing to do with the mistake.

For the constructors, the simplest cure is to let one of them do the common work. The key and flag constructor creates the occurrence maps, the assigned-model maps, the empty arrays and the containers. The locales constructor delegates to it with the same key and flag it uses now, and then adds its information map. A part added to the class later then has one place to be initialised, so the two cannot drift apart again. The connection-definition map has to stay an ACxnDefAssignedModelsMap, because the field's declared type would also accept the plain one without complaint.

The information map is the one part I cannot create there. Its constructor wants locales, and a key and a flag do not supply any. Passing null or the platform default locale would compile, but the first probably fails inside the map and the second would be a guess about the configuration's languages. So the map stays null until someone sets it, and the comment says that plainly. What changes is that the type accessors cope with its absence.

For the type I add one field that holds a value set while there is no map. The setter fills it only in that state, and the getter returns it only in that state. Once a map is present, both go to the map as before, so there are never two competing answers. If nothing has been set, the getter returns null, which is an honest reply for a filter whose type is not known yet.

When a map arrives, the held type has to go somewhere. I hand it to the map and clear the field. This means an explicitly set type wins over whatever type the incoming map carries. The alternative is to apply it only when the map's own type is null, but a map may well start with a default type, and then the caller's value would vanish silently. Writing into the supplied map is nothing new either, since setFilterType already does that whenever a map is present.

The hand-over must happen only once. Suppose a type A is set first, then a map carrying B, then a second map carrying C. The first map ends up with A, and the field is empty again. The second map keeps C, which agrees with the existing rule that replacing the map also replaces the type. Without the clearing step A would leak into every later map, and that would be a regression of documented behaviour.

Here is one input under both versions. Take a filter built with the key "k" and false, then call setFilterType with some type A. At present m_informationMap is null, so the call throws. With the new lines A is held and getFilterType returns A. After setFilterInformationMap with a real map, the map receives A and the getter reads it from there. On the same fresh filter, m_ModelTypes is null today and becomes an array of length 0.

For the containers I treat null as meaning no attributes, and put a new empty container in its place. Calling setModelAttributes(null) and then setModelAttributesMap with a map throws in the second call today. Afterwards there is a container with code 10005 to receive that map. Rejecting null with an exception would also make the failure earlier, but it would turn a call that is accepted now into an error, whereas an empty container matches what both constructors already start from.

That replacement needs the right code for each kind, and the numbers 10005, 10009 and 10008 are already written out twice, with a comment asking that they be changed together. Adding a third copy in the setters would make that worse. I therefore give them three private constants, used by the constructor and by the setters. The values stay the same, so a container built in a setter carries the same code as one built at construction.

I deliberately leave other nulls alone. The class does not dereference the type arrays or the occurrence and assigned-model maps in the places I touch, and a null passed explicitly for one of those may carry a meaning for whoever reads it. Passing null to setFilterInformationMap also remains possible. It puts the filter back into the state without a map, where the getter returns null until a type is set again. Setting the type to null in that state simply withdraws the held one.

Existing callers should not notice any of this. The adapter that converts server filters uses the key and flag constructor, then sets the information map, the type arrays and the other maps, and fetches the containers through their getters. The access handlers use the locales constructor, which still yields the same empty content. What deserves a check is whether some reader uses a null array or map on a fresh filter to recognise that it is unfilled, since that signal disappears.

A test should pin the type cases first: a type set before the map is readable and reaches the map, a second map keeps its own type, and a fresh filter reports null. Then it should check that the key and flag constructor gives empty arrays and non-null maps, with a null information map. Last, each of the three container setters should take null and afterwards let its attribute map be set and read back. The three setters are nearly identical, so mixing up two codes is the easiest slip, and if AItemAttributes offers a way to read its code, the test should compare that too.

@@ -12,10 +12,19 @@
 /**
  * Client-side content of one filter: information map, occurrence and assigned-model maps,
  * attribute containers, type lists, a key and a full-method flag. Setters store references as
- * given; nothing is copied.
+ * given and copy nothing; only a null attribute container is replaced, by an empty one. A filter
+ * type set while there is no information map is held until a map arrives.
  */
 class AFilterData implements IFilterData {
+    // Codes of the three attribute containers, used wherever this class creates one.
+    private static final int MODEL_ATTRIBUTES_CODE = 10005;
+    private static final int OBJ_DEF_ATTRIBUTES_CODE = 10009;
+    private static final int CXN_DEF_ATTRIBUTES_CODE = 10008;
+
     private AFilterInformationMap m_informationMap;
+    // Filter type set while there was no information map; null if there is nothing to hand over.
+    private AFilterType m_pendingFilterType;
+
     private AModelSymbolMap m_modelObjOccMap;
     private AModelCxnOccMap m_modelCxnOccMap;
 
@@ -39,40 +48,37 @@
      * null, the key is "" and the flag is false.
      */
     AFilterData(Locale[] locales) {
+        this("", false);
         m_informationMap = new AFilterInformationMap(locales);
+    }
+    
+    /**
+     * Empty filter with the given key and flag. The occurrence maps, assigned-model maps, type
+     * arrays and attribute containers are all created. Only the information map is missing,
+     * because it needs locales: getFilterInformationMap returns null until
+     * setFilterInformationMap is called. The filter type can be set and read before that.
+     */
+    AFilterData( String key, boolean fullMethod ) {
+        setFilterKey( key );
+        isFullMethod( fullMethod );
+
         m_modelObjOccMap = new AModelSymbolMap();
         m_modelCxnOccMap = new AModelCxnOccMap();
         m_objDefAssignedModelsMap = new AAssignedModelsMap();
         // The connection-definition map uses the ACxnDefAssignedModelsMap subtype, even though the
         // field is declared as AAssignedModelsMap.
         m_cxnDefAssignedModelsMap = new ACxnDefAssignedModelsMap();
-        // Each attribute container gets its own fixed code. The second constructor uses the same
-        // three codes, so change them together.
-        m_modelAttributes = new AItemAttributes(10005);
-        m_objDefAttributes = new AItemAttributes(10009);
-        m_cxnDefAttributes = new AItemAttributes(10008);
-        
+
+        // Each attribute container gets its own fixed code.
+        m_modelAttributes = new AItemAttributes(MODEL_ATTRIBUTES_CODE);
+        m_objDefAttributes = new AItemAttributes(OBJ_DEF_ATTRIBUTES_CODE);
+        m_cxnDefAttributes = new AItemAttributes(CXN_DEF_ATTRIBUTES_CODE);
+
         m_ModelTypes = new int[0];
         m_ObjTypes = new int[0];
         m_CxnTypes = new int[0];
-        m_sFilterKey = "";
-        
-        m_isFullMethod = false;
-    }
-    
-    /**
-     * Sets only the key, the flag and the attribute containers. The information map, occurrence
-     * maps, assigned-model maps and type arrays stay null until set, so getFilterType and
-     * setFilterType throw NullPointerException until setFilterInformationMap is called.
-     */
-    AFilterData( String key, boolean fullMethod ) {
-        setFilterKey( key );
-        isFullMethod( fullMethod );
-    
-        m_modelAttributes = new AItemAttributes(10005);
-        m_objDefAttributes = new AItemAttributes(10009);
-        m_cxnDefAttributes = new AItemAttributes(10008);        
-    }
+    }
+
     /**
      * @return the informations
      */
@@ -81,10 +87,18 @@
     }
 
     /**
+     * Replaces the information map and with it the filter type. A type that was set while there
+     * was no map is written into the new map, over the type the map carries.
+     *
      * @param informationMap the informations to set
      */
     public void setFilterInformationMap(AFilterInformationMap informationMap) {
         m_informationMap = informationMap;
+        if (m_informationMap != null && m_pendingFilterType != null) {
+            m_informationMap.setFilterType(m_pendingFilterType);
+            // Hand the type over only once; later maps keep their own type.
+            m_pendingFilterType = null;
+        }
     }
 
     /**
@@ -230,18 +244,28 @@
     }
 
     /**
-     * @return the filterType
+     * @return the filterType; while there is no information map, the type waiting for one, or null
+     *         if none was set
      */
     @Override
     public AFilterType getFilterType() {
+        if (m_informationMap == null) {
+            return m_pendingFilterType;
+        }
         // The type lives in the information map; replacing that map also replaces the type.
         return m_informationMap.getFilterType();
     }
 
     /**
+     * Can be called before the information map is set; the type is then held for that map.
+     *
      * @param filterType the filterType to set
      */
     public void setFilterType(AFilterType filterType) {
+        if (m_informationMap == null) {
+            m_pendingFilterType = filterType;
+            return;
+        }
         m_informationMap.setFilterType(filterType);
     }
 
@@ -282,12 +306,16 @@
     }
 
     /**
-     * @param cxnDefAttributes the cxnDefAttributes to set
+     * @param cxnDefAttributes the cxnDefAttributes to set; null stands for an empty container
      */
     public void setCxnDefAttributes(AItemAttributes cxnDefAttributes) {
-        // Replaces the whole container. A null container makes the cxnDef attribute-map accessors
-        // throw.
-        m_cxnDefAttributes = cxnDefAttributes;
+        // Replaces the whole container. The field never becomes null, because the cxnDef
+        // attribute-map accessors work through it.
+        if (cxnDefAttributes == null) {
+            m_cxnDefAttributes = new AItemAttributes(CXN_DEF_ATTRIBUTES_CODE);
+        } else {
+            m_cxnDefAttributes = cxnDefAttributes;
+        }
     }
 
     /**
@@ -298,10 +326,15 @@
     }
 
     /**
-     * @param modelAttributes the modelAttributes to set
+     * @param modelAttributes the modelAttributes to set; null stands for an empty container
      */
     public void setModelAttributes(AItemAttributes modelAttributes) {
-        m_modelAttributes = modelAttributes;
+        // Never null, because the model attribute-map accessors work through this container.
+        if (modelAttributes == null) {
+            m_modelAttributes = new AItemAttributes(MODEL_ATTRIBUTES_CODE);
+        } else {
+            m_modelAttributes = modelAttributes;
+        }
     }
 
     /**
@@ -312,9 +345,14 @@
     }
 
     /**
-     * @param objDefAttributes the objDefAttributes to set
+     * @param objDefAttributes the objDefAttributes to set; null stands for an empty container
      */
     public void setObjDefAttributes(AItemAttributes objDefAttributes) {
-        m_objDefAttributes = objDefAttributes;
+        // Never null, because the objDef attribute-map accessors work through this container.
+        if (objDefAttributes == null) {
+            m_objDefAttributes = new AItemAttributes(OBJ_DEF_ATTRIBUTES_CODE);
+        } else {
+            m_objDefAttributes = objDefAttributes;
+        }
     }
 }
